The rank section of the 沪深 page always opens on the first list. Someone who follows a list further along the strip has to swipe or tap back to it every time the page is built again, including after restarting the app. The page should open on the list the user last switched to, with the tab strip and the tip text matching it from the start. With no earlier choice, or one that no longer exists, it should open on the first list as now. Opening on a remembered list must not be logged as a tab switch.

The rank section has no memory today. When the view is set up, the tip text is filled from ArraysKt.first(sortLabels), and the comment beside it gives the reason: a new adapter opens on page 0. Nothing in the setup asks which list the user had open before, so every new view starts on the first one, whatever the user was reading last time.

The information needed is already passing through the code. onPageSelected receives the position on every switch, sets the tip from sortLabels[currentPosition] and sends a click_switch_toplist event with rankTitles[currentPosition]. It then lets the position go. So the fix has two halves: keep that choice somewhere durable when the callback fires, and read it back before the pager is shown.

For storage I choose a private SharedPreferences file. The pager probably saves its own position with the view state, but that only helps when the system hands the state back to a recreated screen; a fresh start of the app begins without it. One short string per switch is a small amount of data, and preferences are the plain platform tool for it. Writing with apply keeps the disk work off the swipe.

A fragment argument naming the opening list would be another route. The pager adapter that hosts this page creates it with a plain new HSQuoteListFragment(), so an argument would do nothing until that code learned to pass one, and something would still have to remember the choice. Keeping the memory inside the fragment lets the no-argument construction stay as it is.

I store the title and not the position. A position is only meaningful while the lists keep their order, and if a later release inserts or reorders a list, a saved 2 would silently point at something else. A title either still matches an entry of rankTitles or it does not. The cost is that renaming a list makes the page forget a choice of that list once, which is mild, and I note it in the comment on rankTitles so that whoever renames one knows.

Reading back is a lookup with ArraysKt.indexOf over rankTitles. A title that is not found gives -1, and so does null, which is what the preferences return before anything has been stored. Both cases therefore collapse into a single check that falls back to 0. No separate range test is needed, because any other result is by construction a valid index into rankTitles.

The delicate part is the order of the setup calls. At present the page listener is added right after the offscreen limit is set, and the tab strip is attached only once that listener is in place. If I simply moved the pager to the remembered page at the end, the listener would treat it as a selection and send click_switch_toplist, although the user has touched nothing. That would inflate the switch counts with every opening on a later list.

A flag that tells the listener to ignore the first selection would work, but it is state that has to be set and cleared at the right moments, and it would swallow a genuine switch if the programmatic one never fired. Ordering solves it without state. The pager goes to the opening page first, and the listener that logs and stores is added afterwards, so it can only hear about later selections.

The strip has the opposite need. It has to hear about the opening page, otherwise its highlighted tab could stay on the first title while the pager shows another list. So I attach the strip before selecting the page, and the analytics listener after. Compared with today, the strip registers ahead of this listener instead of behind it. That is harmless here: the listener only touches the tip text, the stored title and the analytics event, and none of those depend on the strip.

The tip text can no longer be the constant first label. Since the listener is not attached when the opening page is chosen, nobody else would correct it, so it has to start from sortLabels at the same initial position. I read the position once into a local and use it for both the tip and the pager, which rules out the two disagreeing. I also pass false for smooth scrolling, because the page should appear already in place and not slide there.

Take a user who switches to position 2 and later comes back to a freshly built page. Under the present lines the callback updates the tip and logs the event, and the next setup shows the first entry of sortLabels with the pager on page 0. Under the new lines the callback also stores rankTitles[2]; the next setup finds that title at index 2, shows sortLabels[2] and puts the pager on page 2, with no event sent for it.

Now take a first launch. The preference is missing, getString returns null, indexOf returns -1 and the opening page becomes 0, so the tip is sortLabels[0], the same label that ArraysKt.first gives today. Selecting page 0 on a pager that already stands there changes nothing. A stored title that has since been dropped from rankTitles takes the same path, and the next switch overwrites the stale value.

When the system does restore view state after a recreation, the pager probably moves to its own saved position after this setup has run. That position should be the one just remembered, because both follow the same selections. If they ever differ, the listener is attached by then and brings the tip in line, as it does now. The preferences are reached through getContext, which is available during view setup and while the user is switching lists, the only two moments that use it.

A test should pin the fallback and the restore separately. With empty preferences the pager is on 0 and the tip shows the first label; with the third title stored, the pager is on 2, the tip shows the third label and the strip highlights the third tab; with an unknown title it is back on 0. It should also check that opening on a remembered list sends no click_switch_toplist event, while a real switch afterwards sends exactly one and updates the stored title. The event check matters most, since swapping two setup calls would break it without any visible sign.

@@ -14,6 +14,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.ArraysKt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -49,8 +51,20 @@
  */
 public final class HSQuoteListFragment extends NBLazyFragment {
     /**
+     * Name of the private preferences file in which this page remembers the user's rank list.
+     */
+    private static final String RANK_PREFERENCES = "hs_quote_list";
+    /**
+     * Key of the rank list the user last switched to. The value is an entry of rankTitles and not
+     * a position, so it still points at the same list if the lists are reordered.
+     */
+    private static final String KEY_LAST_RANK_TITLE = "last_rank_title";
+
+    /**
      * Used as tab titles, as adapter page titles and as the analytics list name for the current
-     * page; its length also sets the offscreen page limit.
+     * page; its length also sets the offscreen page limit. The title of the last selected page is
+     * also stored under KEY_LAST_RANK_TITLE, so renaming a list makes the page forget a choice of
+     * that list once.
      */
     private final String[] rankTitles = {
             "涨幅榜",
@@ -138,25 +152,36 @@
         });
 
 
-        ((TextView) findCachedViewById(R.id.tv_percent_tip)).setText(ArraysKt.first(sortLabels));
-        // The tip text was just set to sortLabels[0] because a new adapter opens on page 0;
+        // The tip text and the pager both start from the remembered rank list. The tip is set here
+        // because the page listener is attached only after the opening page has been chosen;
         // onPageSelected keeps it in step afterwards.
+        int initialPage = getLastRankPage();
+        ((TextView) findCachedViewById(R.id.tv_percent_tip)).setText(sortLabels[initialPage]);
         ViewPager viewPager = (ViewPager) findCachedViewById(R.id.view_pager);
         viewPager.setAdapter(new HSRankPagerAdapter(getChildFragmentManager(), rankTitles, rankRequests));
         // With a limit equal to the page count (6), every rank page stays alive while the user
         // swipes between them.
         viewPager.setOffscreenPageLimit(rankTitles.length);
+
+        // The order of the next three calls matters. The tab strip is attached first, so that it
+        // hears about the opening page and highlights the matching tab.
+        ((SlidingTabLayout) findCachedViewById(R.id.tab_layout)).setViewPager(viewPager, rankTitles);
+        // Opening on the remembered list is not a switch made by the user, so it happens before
+        // the listener below is added and is neither logged nor stored again.
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
             }
 
-            // The next callback updates the tip and logs a tab switch; the position indexes both
-            // arrays, so they must be at least as long as the adapter's page count.
+            // The next callback updates the tip, remembers the list for the next time the page is
+            // built and logs a tab switch; the position indexes both arrays, so they must be at
+            // least as long as the adapter's page count.
             @Override
             public void onPageSelected(int currentPosition) {
                 ((TextView) findCachedViewById(R.id.tv_percent_tip)).setText(sortLabels[currentPosition]);
+                saveLastRankPage(currentPosition);
                 new SensorsDataHelper.SensorsDataBuilder()
                         .withEventName("click_switch_toplist")
                         .withParam("list_name", rankTitles[currentPosition])
@@ -168,8 +193,6 @@
 
             }
         });
-
-        ((SlidingTabLayout) findCachedViewById(R.id.tab_layout)).setViewPager(viewPager, rankTitles);
 
         ((FixedNestedScrollView) findCachedViewById(R.id.scroll_view)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -199,6 +222,38 @@
     }
 
     /**
+     * Position of the rank list the user last switched to, always a valid index into rankTitles.
+     * It is 0, the first list, when nothing has been stored yet or when the stored title is no
+     * longer one of rankTitles.
+     */
+    private int getLastRankPage() {
+        String title = getRankPreferences().getString(KEY_LAST_RANK_TITLE, null);
+        // indexOf gives -1 for an unknown title and also for null, so one check covers both a
+        // first launch and a list that has been renamed or dropped.
+        int page = ArraysKt.indexOf(rankTitles, title);
+        return page >= 0 ? page : 0;
+    }
+
+    /**
+     * Remembers the rank list at the given position by its title. Called for every page selection
+     * after the opening one.
+     */
+    private void saveLastRankPage(int page) {
+        // apply writes to disk in the background, so a swipe does not wait for it.
+        getRankPreferences()
+                .edit()
+                .putString(KEY_LAST_RANK_TITLE, rankTitles[page])
+                .apply();
+    }
+
+    /**
+     * Needs an attached context, which view setup and page selections both have.
+     */
+    private SharedPreferences getRankPreferences() {
+        return getContext().getSharedPreferences(RANK_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Both delegates must exist before onVisible, onInvisible or refreshData use them.
      */
     private void initDelegates() {
